When the probe select list is given bad data, the problems are hard to track down and can reach the user in confusing ways. A failed parse of the whole list is logged without the text that failed. A malformed entry is quietly shown as "***" with nothing logged. Double-clicking such a row runs an empty probe command, and a row with no matching command throws from inside the Swing event handlers. The log should identify the offending data and its position. A user who picks an unusable row should see a message, and no empty command should be run.

The manager parses its init string into two parallel arrays, Labels and Commands, one slot per entry. It then reacts to list selection and double-clicks by sending the matching command to the service provider. All of its error handling sits in init, and it is thin there. The rest of the class assumes that every row index it gets back from the JList has a usable command.

The first weak spot is the top-level parse failure. When decomposeList rejects initString, the log gets the fixed text "Invalid probe select information" and the method returns. The comment above the return says the earlier Labels and Commands stay in place, which is sensible. But the log line gives neither the string that failed nor the fact that the old entries are still shown. Someone reading the log has nothing to compare against the configuration. I want the message to include initString and to say that the previous entries are kept. The wording should still begin with the old phrase so it reads the same way.

The second spot is the per-entry loop. It calls decomposeList on each entry and throws away the boolean result. When the entry does not split into exactly two parts, it stores "***" and an empty command. That placeholder is a deliberate choice: the comment explains that it keeps list rows aligned with Commands, and I keep it. What is missing is any record of why a row shows "***". I want to keep the entry text in a local and keep the parse result. Inside the existing size check, I log the entry's position counting from one, and its text. If decomposeList rejected the entry, the log says it is not a valid list. Otherwise it says how many elements were found instead of a label and a command.

I deliberately keep the condition itself as vec2.size() != 2 rather than also treating a false parse result as malformed. decomposeList probably leaves the vector short or empty when it fails, so the two conditions would mostly agree. But changing the condition could turn a row that shows today into "***", and nothing asks for that. The parse result only picks the wording of the log line.

The third problem is in mouseClicked. On a double-click it takes the selected index and sends setProbeCmd with Commands[index], then doubleSelect. For a "***" row that means setProbeCmd with an empty string, followed by doubleSelect. doubleSelect is probably treated as "run this probe now", so an empty command runs. Nothing tells the user that the row was never usable.

The fourth problem is in valueChanged. It sends select, builds a one-element array from Commands[selected], and sends setProbeCmd. Both handlers index Commands blindly. If the list's data ever holds more rows than Commands, the lookup throws ArrayIndexOutOfBoundsException inside the event dispatch thread. If init never succeeded, so that Commands is still null, it throws NullPointerException. That can happen because setListObject attaches the list without loading Labels, so the list's contents probably come from somewhere else until init runs. Either way the user sees nothing useful and the log gets a stack trace with no context.

I could put bounds checks inline in both handlers, but the same three conditions apply in both: Commands is null, the index is out of range, or the command is empty. The messages should agree as well. So I add a small private lookup that returns the command for a row, or null after logging when there is no matching slot. It tells the two failure causes apart: no commands at all, or a row beyond the number of commands, with that number in the text. I also add a second private method that posts a user-visible message through the existing "message" service for a row whose command is empty. Both are private, so nothing outside the class changes shape.

The empty-command case is a user-facing situation, not an internal inconsistency, so it goes through "message" rather than only the log. valueChanged already uses that same service to clear the message line with an empty string on every settled selection. Posting a real message there fits how the page already talks to the user. The message uses the one-based row number and says the entry has no command to run. A row that parsed correctly but carries an empty command gets the same treatment, and I think that is right: there is nothing to run either way.

In mouseClicked, the existing guard for a negative index stays. After it, the lookup result decides what happens. A null result returns quietly, since the lookup has already logged. An empty command posts the message and returns without sending setProbeCmd or doubleSelect. Otherwise the command is sent exactly as before. This is the one behavioural change a caller would notice on double-click: a malformed row no longer triggers doubleSelect.

In valueChanged, I do the lookup just before select is sent. A null result returns without sending select or setProbeCmd. That is better than today's exception thrown right after select has gone out, which leaves the page thinking a row is selected with no command. For an empty command I keep sending select and setProbeCmd with the empty string, just as today, so the page's selection state behaves the same. Afterwards I post the explanatory message. The ordering comment above select still holds, and I extend it to mention the check. The key listener registration before that point is outside this task and stays as it is.

Take the init string {{Load} {probe load}} {bad}. Today the second entry splits into one element, so row two shows "***" with an empty command and nothing is logged. Selecting it sends select, setProbeCmd with "", and leaves the message line blank. Double-clicking it sends setProbeCmd with "" and then doubleSelect. With the change, init logs that probe select entry 2 has 1 elements instead of a label and a command, followed by "bad". Selecting row two still sends select and setProbeCmd with "", then shows "Probe list entry 2 has no command to run". Double-clicking shows that message and sends nothing else. Row one behaves exactly as before in every path.

As a second example, suppose Commands is null and the list holds a row that the user selects at index 0. Today valueChanged throws NullPointerException after sending select. With the change, it logs that the list has no commands and row 0 cannot be used, and it returns after clearing the message line. No select is sent. An index of 3 against three commands logs that row 3 has no command, with the list having 3 commands.

A test should pin down a few things. A malformed entry produces a log line naming its one-based position and its text. A double-click on an empty-command row triggers "message" but neither setProbeCmd nor doubleSelect. Selecting such a row still triggers select and setProbeCmd with "" and then the message. An out-of-range or null-Commands selection triggers no select and throws nothing. It should also check that a fully valid list sends the same sequence of services as today. The change needs no new imports: it only uses UcDDL, which the class already calls, string concatenation and the existing provider.

@@ -44,7 +44,8 @@
         // and command.
         Vector vec = new Vector();
 	if (UcListUtil.decomposeList(initString, vec) == false) {
-            UcDDL.logErrorMessage("Invalid probe select information");
+            UcDDL.logErrorMessage("Invalid probe select information (previous entries kept): "
+                + initString);
             // A parse failure leaves the earlier Labels and Commands in place.
             return;
         }
@@ -56,11 +57,20 @@
         
         for (i = 0; i < vec.size(); i++) {
             Vector vec2 = new Vector();
-            UcListUtil.decomposeList((String) vec.elementAt(i), vec2);
+            String entry = (String) vec.elementAt(i);
+            boolean parsed = UcListUtil.decomposeList(entry, vec2);
 
             // A malformed entry still takes a slot, showing "***" with an empty command, so that
-            // list rows stay aligned with Commands.
+            // list rows stay aligned with Commands. It is logged with its position and text so
+            // the bad entry can be found.
             if (vec2.size() != 2) {
+                if (!parsed) {
+                    UcDDL.logErrorMessage("Probe select entry " + (i + 1)
+                        + " is not a valid list: " + entry);
+                } else {
+                    UcDDL.logErrorMessage("Probe select entry " + (i + 1) + " has " + vec2.size()
+                        + " elements instead of a label and a command: " + entry);
+                }
                 Labels[i] = "***";
                 Commands[i] = "";
             } else {
@@ -78,6 +88,27 @@
         }
     }
 
+    /**
+     *
+     * Returns the probe command for a list row, or null if the row has no
+     * matching command. A missing command is logged, since it means the list
+     * contents and Commands have drifted apart.
+     *
+     */
+    private String commandAt(int index) {
+        if (Commands == null) {
+            UcDDL.logErrorMessage("Probe select list has no commands; row " + index
+                + " cannot be used");
+            return null;
+        }
+        if (index < 0 || index >= Commands.length) {
+            UcDDL.logErrorMessage("Probe select row " + index + " has no command (list has "
+                + Commands.length + " commands)");
+            return null;
+        }
+        return Commands[index];
+    }
+
     public void mouseClicked(MouseEvent e)
     {
         // Only double or later clicks run the command. A single click is handled by valueChanged.
@@ -93,8 +124,18 @@
             return;
         }
 
+        String command = commandAt(index);
+        if (command == null) {
+            return;
+        }
+        if (command.length() == 0) {
+            // A malformed or empty entry has nothing to run.
+            reportInvalidEntry(index);
+            return;
+        }
+
         String[] s = new String[1];
-        s[0] = Commands[index];
+        s[0] = command;
         SvcProvider.triggerService("setProbeCmd", s);
         SvcProvider.triggerService("doubleSelect");
     }
@@ -113,6 +154,18 @@
 
     public void mouseReleased(MouseEvent e)
     {
+    }
+
+    /**
+     *
+     * Tells the user that the list row at index cannot be run because it has
+     * no command, which is the case for entries shown as "***".
+     *
+     */
+    private void reportInvalidEntry(int index) {
+        String[] msg = new String[1];
+        msg[0] = "Probe list entry " + (index + 1) + " has no command to run";
+        SvcProvider.triggerService("message", msg);
     }
 
     public void registerServiceProvider(AwxServiceProvider serviceProvider) {
@@ -150,11 +203,19 @@
                });
 
 		// select is sent before setProbeCmd, and the command index matches the row because the
-		// list data comes from Labels in the same order.
+		// list data comes from Labels in the same order. A row without a matching command is
+		// logged and not selected.
+		String command = commandAt(selected);
+		if (command == null) {
+		    return;
+		}
 		SvcProvider.triggerService("select");
                 String[] cmd = new String[1];
-                cmd[0] = Commands[selected];
+                cmd[0] = command;
 		SvcProvider.triggerService("setProbeCmd", cmd);
+		if (command.length() == 0) {
+		    reportInvalidEntry(selected);
+		}
 	}
     }
 }
